Code that needs a sequence has to call the lookup, check for null, and then call creation with the same schema and name strings. Every caller repeats that pattern and can get the argument order wrong. The connection should offer one call that returns the existing sequence, or creates it when the lookup finds nothing. Results should still go through the cleaner as they do today.

Today the connection exposes sequences through two separate methods. getSequence(arg0,arg1) forwards its two strings to getSequencenative. createSequence(arg0,arg1,arg2,arg3,arg4) forwards all five to createSequencenative. Each passes its result to comCleaner.comClearDefer when a cleaner is set. A caller that only wants "the sequence, whether or not it exists yet" has to chain the two itself. Creating a sequence that already exists probably fails in native code, so blindly calling createSequence is not an option.

I want a single Java method that performs that chain. It takes the same five arguments as createSequence. It calls getSequence with the first two and returns that result if it is non-null. Otherwise it calls createSequence with all five and returns whatever that gives. I build it on the public wrappers rather than the native methods. The wrappers already handle cleaner registration, so this keeps the "object results go to comClearDefer" rule true without a third copy of that block. I considered adding a new native entry point instead. That would need matching work in jx2odbc for something Java can already express, and an atomic lookup-or-create is not something the current native surface promises.

There are some edge cases. When the lookup finds nothing and a cleaner is set, getSequence already hands null to comClearDefer. That is existing behaviour of getSequence, and the new method simply inherits it. A failed lookup may leave native error state behind. If creation then also fails, the error getters probably report the creation failure, since they ask native code again on each call. The method is not atomic: another connection could create the sequence between the two steps. In that case the creation step probably returns null, and the caller sees null just as with a direct createSequence. Null strings pass through unchanged to both steps, as the existing methods already allow.

Take an example where the sequence "S1" in schema "APP" already exists. getOrCreateSequence("APP","S1",1,1,null) returns the result of getSequence("APP","S1") and never calls createSequencenative. Today the caller has to write that check explicitly. If "S1" does not exist, the lookup gives null and the method returns createSequence("APP","S1",1,1,null). Only the creation result is new, and it is registered with the cleaner by createSequence.

The header comment says every public method delegates to a native counterpart. That is already untrue for setCOMCleaner and getCOMCleaner, and this composite method adds another exception, so I amend that sentence to name it. A test should pin down three cases. With an existing sequence, creation is not attempted. With a missing one, the created object is returned. With a cleaner set, the returned sequence is passed to comClearDefer.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native data connection, covering connection properties and metadata, query
  * execution and preparation, triggers, resource reservation, sequences and error reporting. Every
- * public method delegates to a native counterpart in jx2odbc. Object arguments typed as interfaces
+ * public method delegates to a native counterpart in jx2odbc, except getOrCreateSequence, which
+ * chains getSequence and createSequence in Java. Object arguments typed as interfaces
  * are narrowed to COM before the call. A null argument goes through as null, while a non-null
  * argument of another class ends the call early with 0 for int methods or null for object methods.
  * Object results are passed to the cleaner's comClearDefer when setCOMCleaner has supplied one, so
@@ -416,6 +417,25 @@
 
 	}
 	
+	/**
+	 * Looks the sequence up with the first two strings and creates it only when the lookup gives
+	 * null. The remaining arguments are used for creation only. Whichever step produces the result
+	 * registers it with the cleaner, as getSequence and createSequence already do. The two steps are
+	 * separate native calls, so this is not atomic against other connections.
+	 */
+	public ISequence getOrCreateSequence(String arg0,String arg1,int arg2,int arg3,String arg4)
+	{
+
+		ISequence tret= getSequence(arg0,arg1);
+		if (tret!=null)
+		{
+			return tret;
+		}
+
+		return createSequence(arg0,arg1,arg2,arg3,arg4);
+
+	}
+	
     public native String getErrorCodenative();
 	/**
 	 * The error getters keep no copy in Java; each call goes to native code again.
